The status codes in the channel-list response are bare digits whose meaning exists only in trailing comments: paging, live state, room type, view style, official mark, ht_type, entry type and authentication. The same "1" means something different in nearly every field, so code that compares or sets these values has to repeat the digit and trust whoever wrote it to have read the right comment. Each documented code should have a readable name that other classes can use too. Accessors, field types, values, defaults and the serialized form must all stay exactly as they are.

The fields that carry codes are plain strings, plus one int, and the only place that says what a code means is the comment at the end of its line. For more, 0 is no next page and 1 is a next page. For is_live, 0 is not live and 1 is live. For room_type, 1 is an official room and 2 an ordinary one. The compiler knows none of this, and neither does anyone reading a comparison somewhere else.

What makes it awkward is how much the digits overlap. A "1" is a next page in more, a live broadcast in is_live, an official room in room_type, a visible badge in is_official, image and text in ht_type, a single page in type and a confirmed state in is_authentication. In view_type the same digit is an int and means the normal style. A condition on "1" therefore says nothing by itself, and a mix-up between two of these fields reads as perfectly normal code.

The need reaches beyond this class. I know that EachChatChannelFragment and EachChatChannelFragments both call getMore and keep the result in a variable of their own, so they probably go on to compare it with a literal. The names therefore have to be public, and the getters must keep returning the same plain String and int, so that those callers compile and behave as they do today and can move to the names whenever it suits them.

Enums are the obvious alternative and I decide against them. Turning more or type into an enum changes the accessor signatures and the type of a serialized field, and a code that nobody has documented yet would have no constant to map to. These values most likely come straight from a server reply, so storing whatever arrives is the safe behaviour. Named constants of the same type as the field give the readability without touching any of that.

Where the constants live matters more than it first appears. The entities are serializable, and when a class has no explicit serialVersionUID the default one is computed from its non-private static fields, among other things. Public constants placed directly in the entity would shift that number, and previously written objects would then fail to load. I believe neither entity fixes the number itself, which is worth confirming. Member types do not enter the computation, so I put the constants in small nested interfaces and leave a comment at More that explains why, otherwise somebody will tidy them into the class later.

I use one interface per field and name it after the field: More, IsLive, RoomType, ViewType, IsOfficial, HtType, Type and IsAuthentication. A single flat list would need long prefixes to keep the many ones and twos apart, whereas RoomType.OFFICIAL and HtType.IMAGE_TEXT are clear although both are "1". The existing Chinese wording moves next to the constant it describes, and the field comments only point to the right type. That leaves one description of each code instead of two that can drift apart.

Two examples show that values do not move. If the reply carries more as "1", a caller today tests it against the literal "1" and gets true; testing it against More.NEXT_PAGE compares with the same "1" and also gives true, while "0" matches More.NONE. A new LBEntity starts with type "0" from the literal initializer; with Type.CATEGORY as the initializer it still starts with "0", because that constant is the same compile-time string.

Some edge cases should stay visible. view_type is a primitive and is 0 until set, which is neither ViewType.NORMAL nor ViewType.LIVE_ROOM; I keep that remark and do not invent a name for 0, since no meaning is documented for it. Likewise is_authentication documents only "1", so IsAuthentication has just AUTHENTICATED. An unset more is still null, so putting the constant on the left of equals remains the safe form, and comparing with == is no more correct than before.

The comments around these fields need care as well. The one on more speaks of "0" and "1", the one on view_type refers to its note, and the one on type quotes "0". Once the notes move, the view_type remark would point at nothing, so I reword all three in terms of the named codes. The note on jl describes a distance and not a code, so it stays.

A test should pin each constant to its digit, because those are the values a server probably sends, and a slip such as swapping the two room types would compile without complaint. It should also check that a fresh LBEntity reports "0" from getType and 0 from getView_type. Finally, I would compare the computed serialVersionUID of both entities before and after with ObjectStreamClass, using the same compiler, since that is the one compatibility risk ordinary use would not reveal.

@@ -24,9 +24,20 @@
     private String state;
     private String msg;
     /**
-     * A String, so a test against "0" or "1" needs equals, and the value is null while unset.
+     * One of the More codes. A String, so a test against them needs equals, and the value is null
+     * while unset.
      */
-    private String more;//0代表没有下一页，1代表有下一页
+    private String more;
+
+    /**
+     * Codes of the more field. They sit in a nested type because a non-private constant declared
+     * directly in a serializable class would change its default serialVersionUID.
+     */
+    public interface More {
+        String NONE = "0";//没有下一页
+        String NEXT_PAGE = "1";//有下一页
+    }
+
     private ArrayList<LBEntity> lb; //轮播数据
     
     private String attention_time;
@@ -116,28 +127,28 @@
        private String gzzs;
        private String tcp_service_ip;
        private String tcp_service_port;
-       private String is_live;//0代表未直播,1代表直播
-       private String room_type;//1代表官方直播间，2代表普通直播间
+       private String is_live;//见IsLive
+       private String room_type;//见RoomType
        private String jd;
        private String wd;
        /**
-        * Primitive int, so it is 0 until set, which matches neither 1 nor 2 from its note.
-        */
-       private int view_type;//1是正常样式，2是直播间样式
+        * One of the ViewType codes. Primitive int, so it is 0 until set, which matches none of them.
+        */
+       private int view_type;
        private String sfsqjr;
        private String sfmm;
-       private String is_official;//是否显示官方V标志 ,1-显示 0不显示
+       private String is_official;//是否显示官方V标志,见IsOfficial
        private String ht_id;
-       private String ht_type;//1-图文 2-视频
+       private String ht_type;//见HtType
        private String wap_link;
        private String img_url;
        /**
-        * The only field given an initial value: a new LBEntity reports type "0" until setType
-        * changes it.
-        */
-       private String type="0";//0-普通分类 1-单页面
+        * One of the Type codes, and the only field given an initial value: a new LBEntity reports
+        * Type.CATEGORY until setType changes it.
+        */
+       private String type=Type.CATEGORY;
        private String jl;//距离
-       private String is_authentication;//是否认证,1-已认证
+       private String is_authentication;//是否认证,见IsAuthentication
        private String is_hot;
        
         public String getIs_hot() {
@@ -338,6 +349,38 @@
           this.view_type = view_type;
        }
 
+       /*
+        * Codes of the fields above, one type per field, kept out of LBEntity itself for the reason
+        * given at More.
+        */
+       public interface IsLive {
+          String OFF = "0";//未直播
+          String ON = "1";//直播
+       }
+       public interface RoomType {
+          String OFFICIAL = "1";//官方直播间
+          String ORDINARY = "2";//普通直播间
+       }
+       public interface ViewType {
+          int NORMAL = 1;//正常样式
+          int LIVE_ROOM = 2;//直播间样式
+       }
+       public interface IsOfficial {
+          String HIDDEN = "0";//不显示
+          String SHOWN = "1";//显示
+       }
+       public interface HtType {
+          String IMAGE_TEXT = "1";//图文
+          String VIDEO = "2";//视频
+       }
+       public interface Type {
+          String CATEGORY = "0";//普通分类
+          String SINGLE_PAGE = "1";//单页面
+       }
+       public interface IsAuthentication {
+          String AUTHENTICATED = "1";//已认证
+       }
+
     }
 
 }
